The settings screen wraps its included toolbar in a ToolbarBinding, but that binding is never part of the settings rebind cycle. Asking the settings binding whether it has pending bindings ignores the toolbar. Invalidating or executing it also leaves the toolbar untouched, so toolbar changes are only applied on the toolbar's own schedule. The included toolbar should rebind together with the screen that contains it.

The private constructor turns the view in slot 2 into a ToolbarBinding through ToolbarBinding.bind and hands it straight to the SettingsBinding super constructor. Nothing in this class keeps a reference to it. The three lifecycle methods look only at dirtyFlags. hasPendingBindings returns true only while that bit is set. executeBindings just zeroes it. invalidateAll sets it back to 0x1 and calls requestRebind. The toolbar is an included layout with its own binding, so it can hold pending work of its own. The screen cannot see that work, and it cannot push it through.

Take a settled screen, where dirtyFlags is 0, and suppose the toolbar binding has something pending. Today hasPendingBindings on the settings binding returns false. A caller that calls executePendingBindings before measuring or taking a snapshot therefore gets a stale toolbar. After the fix the same call returns true, and executeBindings runs the toolbar's bindings straight after clearing the bit. Calling invalidateAll today marks only the settings bit. After the fix it also invalidates the toolbar, so both rebind in the same pass.

The toolbar binding can only be stored after super returns, and the super call has to stay a single expression. So I split the private constructor. The existing three-argument form computes the ToolbarBinding exactly as it does now, with the same null guard on slot 2. It then delegates to a new four-argument form. That form passes the binding to super and keeps it in a private final field. I considered reading it back from the field that SettingsBinding probably declares, but that field's name is not mine to rely on from here. A field of my own is simpler and changes nothing for the public constructor, which is the only one the mapper calls. To run the child, executeBindings uses ViewDataBinding.executeBindingsOn, the protected helper the databinding library provides for included bindings. I do not call its executePendingBindings directly. This assumes ToolbarBinding is a ViewDataBinding, which is probably so because it lives in this databinding package and is used the same way as this class. That still has to be confirmed when compiling.

The main edge case is a layout variant with no toolbar view. There slot 2 is null, the field stays null, and every new call is guarded. Such a screen behaves exactly as it does today. In hasPendingBindings, the toolbar check moves outside the synchronized block, so this binding's lock is never held while the child takes its own. In invalidateAll, the toolbar is invalidated before requestRebind, so the scheduled pass sees both marked dirty. The header comment says executeBindings only clears the bit, which is no longer true, so it needs rewording.

A test should inflate the settings layout and let it settle, then invalidate only the toolbar binding. It should assert that hasPendingBindings on the settings binding becomes true and is false again after executePendingBindings. A second case should check that invalidateAll on the settings binding leaves the toolbar binding reporting pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Maps the settings layout into sixteen slots and passes the four row containers, the banner view
  * and a ToolbarBinding for the included toolbar to SettingsBinding. The icon and arrow ids are
- * mapped but not kept. A single dirty bit marks a pending rebind, and executeBindings only clears
- * it, since no data is bound.
+ * mapped but not kept. A single dirty bit marks a pending rebind of this layout; the included
+ * toolbar binding is also consulted for pending bindings, invalidated with this one and executed
+ * from executeBindings, which otherwise only clears the bit since no data is bound here.
  */
 package app.databinding;
 
@@ -48,10 +49,18 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
 
+    /** The binding of the included toolbar, kept so that rebinds reach it; null without a toolbar. */
+    private final ToolbarBinding includedToolbar;
+
     private SettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The toolbar slot is wrapped with ToolbarBinding.bind only when it is non-null, so a
         // missing toolbar view leaves the field null and bind is never called with null.
-        super(bindingComponent, root, (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[10], (View) bindings[3], bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null);
+        this(bindingComponent, root, bindings, bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null);
+    }
+
+    private SettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, ToolbarBinding toolbar) {
+        super(bindingComponent, root, (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[10], (View) bindings[3], toolbar);
+        this.includedToolbar = toolbar;
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         // Tags the root with this binding after the mapping tags on the two layouts have been
@@ -69,8 +78,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // Checked outside the lock so this binding's monitor is never held while the child takes its own.
+        return includedToolbar != null && includedToolbar.hasPendingBindings();
     }
 
     @Override
@@ -78,12 +88,18 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        if (includedToolbar != null) {
+            executeBindingsOn(includedToolbar);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x1;
+        }
+        if (includedToolbar != null) {
+            includedToolbar.invalidateAll();
         }
         requestRebind();
     }
